The keyboard helper fails silently, and sometimes wrongly. A fragment without a parent, a view whose context only wraps the activity, or a view that never receives window insets gets no updates and no explanation. A layout pass with nothing to measure can still count as a keyboard change, and cleanup on detach depends on the parent still being reachable.

Wrapped contexts should work, and the cases that cannot work should leave a clear warning naming the fragment class. Meaningless measurements should be ignored, and cleanup should always succeed. Existing callers must keep compiling, and nothing new should be thrown at them.

The helper can stop working in several ways, and none of them leaves a trace. In the init block, a fragment without a parent turns the whole registration expression into a no-op through the safe calls. In the layout listener, a context that is not itself an `Activity` leaves the `let` block through `return@let`. Whoever wrote the calling fragment sees only a keyboard callback that never fires, with nothing to say which precondition failed.

The context check is the one I consider plainly wrong rather than just quiet. `v.context as? Activity` succeeds only when the view was inflated directly with the activity. A view inflated with a themed context has a `ContextWrapper` around the activity, so the cast gives null although the activity is one step away. That is a common arrangement on Android, so the helper should follow `baseContext` until it finds the activity.

A concrete case is a view whose context is a `ContextThemeWrapper` around the activity. Under the present line the cast yields null, and every layout pass returns before anything is measured. With `findActivity` the loop sees a wrapper that is not an `Activity`, moves to its `baseContext`, finds the activity there and returns it, so measurement goes ahead. When the context is the activity itself, the first iteration returns it, which matches what the cast gives today.

If the chain ends without an activity, nothing can be measured, and that deserves a warning. I do not want it in the layout listener, because global layout passes are frequent and the same message would flood the log. Checking once in `onViewCreated`, right after `fragmentView` is set, gives one warning per view without needing a flag to remember it. The listener then only has to skip quietly.

For the missing parent I considered throwing from the constructor, since such a helper can never report anything. That would be harsher than the problem deserves. `ModalFragment` and `SearchCriteriaFeedFragment` both construct the helper with `this`, and either might legitimately be shown without a parent somewhere; I would have to check that. A fragment that works today apart from its keyboard updates must not start crashing, so a warning naming the class is the right strength.

The third silent route is window insets. The comment in the listener says `cachedInsets` is set before the layout listener is added, so without insets there is no measuring at all. This can happen when a parent view consumes the insets first. The moment to notice it is detach: if `cachedInsets` is still uninitialised there, the view went through its time on screen without any. `doOnDetach` also runs its action at once when the view is not attached yet, so I word the message around insets not arriving rather than around the view's history.

Detach has a problem of its own. It looks the manager up again through `fragment.parentFragment?.childFragmentManager`, although registration happened much earlier. If the fragment has already lost its parent, the safe call skips the unregistration and the callbacks stay on the manager. If the parent is still referenced but no longer attached, `childFragmentManager` throws an `IllegalStateException`, and the layout listener removal on the following lines never runs.

Keeping the manager that took the registration solves both cases. `callbacksManager` is read once at construction, in the same way the init block reads it now, and detach unregisters from exactly that object. Wrapping the lookup in a try block would avoid the crash but would still leave the callbacks registered. The retained reference costs little, because the helper already holds the fragment itself.

Then there is the measurement. `isKeyboardVisible` on `Activity` declares a nullable pair, but its own comment admits that the result is never null. It therefore always claims an answer, even when the inputs mean nothing. Suppose the content view has height 0 because it is not laid out, the insets are 100 and 0, and the visible frame is 1200 high. The present arithmetic gives 0 - 100 - 1200, which is -1300, so the keyboard counts as hidden.

The opposite mistake comes from an empty visible frame. With a root of 2000, the same insets and a frame height of 0, `heightDiff` is 1900, which counts as a visible keyboard on any usual density. `ModalFragment` takes the height in its callback, so a figure like that could well reach its layout. With the new guard both examples return null. The ordinary case from the comment, 2000 minus 100 minus 1200, still gives 700.

Null is the natural way to express that there is no measurement, because the return type already allows it and the listener has to accept it to compile. `getRootView` becomes nullable for the same reason: `findViewById` may return null, and the non-null return type currently turns that into an exception inside a layout pass. I leave the 100.dp threshold and the subtraction alone, so any frame that can be measured gets the same answer as now.

The comments have to follow. The file header says that no updates arrive without a parent, which remains true, but it should also mention the warnings. The comment on the measuring function must lose its claim about never returning null. The constructor keeps its parameters, so both callers compile as they are. What they can notice is updates for views with wrapped contexts, fewer false changes, and the log messages.

Tests should pin down four things. A view inflated with a themed wrapper reaches the listener, and a context without an activity produces one warning and no callback. A zero-height content view or an empty frame does not change the reported visibility, while the 700 example still does. Constructing the helper without a parent logs and does not throw. Finally, detaching the view after the fragment has lost its parent still removes the callbacks from the original manager.

@@ -4,12 +4,16 @@
  * child manager. When a fragment of the same class creates its view, the helper keeps the first
  * window insets and then adds a global layout listener that measures the keyboard from the root
  * view and those insets. On detach it unregisters and drops the view. With no parent fragment
- * nothing is registered, so no updates ever arrive.
+ * nothing is registered, so no updates ever arrive. That case, a view whose context leads to no
+ * activity and a view that receives no window insets are each logged as a warning.
  */
 package com.solsaren.poweredby.ui.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
@@ -18,6 +22,8 @@
 import androidx.fragment.app.FragmentManager
 import com.solsaren.poweredby.ui.common.extensions.dp
 import com.solsaren.poweredby.ui.common.extensions.hideKeyboard
+
+private const val TAG = "FragmentKeyboardHelper"
 
 class FragmentKeyboardHelper(
     private val fragment: Fragment,
@@ -37,7 +43,8 @@
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         fragmentView?.let { v ->
-            val activity = v.context as? Activity ?: return@let
+            // a view without an activity has already been logged in onViewCreated
+            val activity = v.context.findActivity() ?: return@let
             // cachedInsets is set before this listener is added, so the lateinit read cannot
             // happen uninitialised.
             val keyboardState = activity.isKeyboardVisible(cachedInsets)
@@ -51,14 +58,35 @@
         }
     }
 
+    /**
+     * The manager the callbacks are registered with. It is kept because the fragment may have lost
+     * its parent, or the parent its host, by the time the view detaches.
+     */
+    private val callbacksManager: FragmentManager? = fragment.parentFragment?.childFragmentManager
+
     init {
-        // recursive is false, so only fragments added directly to the parent's child manager are
-        // seen.
-        fragment.parentFragment?.childFragmentManager?.registerFragmentLifecycleCallbacks(this, false)
+        if (callbacksManager == null) {
+            Log.w(
+                TAG,
+                "${fragmentClass.simpleName} has no parent fragment, keyboard changes will not be reported"
+            )
+        } else {
+            // recursive is false, so only fragments added directly to the parent's child manager are
+            // seen.
+            callbacksManager.registerFragmentLifecycleCallbacks(this, false)
+        }
     }
 
     private fun onViewCreated(view: View) {
         fragmentView = view
+        // logged here and not in the layout listener, which would repeat it on every layout pass
+        if (view.context.findActivity() == null) {
+            Log.w(
+                TAG,
+                "The view context of ${fragmentClass.simpleName} does not lead to an activity, " +
+                    "keyboard changes will not be reported"
+            )
+        }
         // Returning the insets unchanged keeps them flowing to the view; the listener clears
         // itself so later insets are ignored.
         view.setOnApplyWindowInsetsListener { _, windowInsets ->
@@ -73,7 +101,15 @@
         // Removal goes through fragmentView, which may already be null, so the layout listener is
         // removed at most once here.
         view.doOnDetach {
-            fragment.parentFragment?.childFragmentManager?.unregisterFragmentLifecycleCallbacks(this)
+            callbacksManager?.unregisterFragmentLifecycleCallbacks(this)
+            // without insets the layout listener was never added, so nothing was measured
+            if (!::cachedInsets.isInitialized) {
+                Log.w(
+                    TAG,
+                    "No window insets arrived for the view of ${fragmentClass.simpleName}, " +
+                        "keyboard changes were not reported"
+                )
+            }
             // need to make sure if the listener is not already removed
             fragmentView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
             fragmentView = null
@@ -107,18 +143,38 @@
 /**
  * Height of the root content view, minus the cached top and bottom system insets, minus the
  * visible frame height. For example, a 2000 root with insets 100 and 0 and a 1200 frame gives 700,
- * visible if above 100.dp. The result is never null despite the type.
+ * visible if above 100.dp. The result is null when there is nothing to measure: the content view
+ * is missing or has no height yet, or the visible frame is empty.
  */
 private fun Activity.isKeyboardVisible(cachedInsets: WindowInsets): Pair<Boolean, Int>? {
-    val rootView = getRootView()
+    val rootView = getRootView() ?: return null
     val r = android.graphics.Rect()
     rootView.getWindowVisibleDisplayFrame(r)
+    // a difference taken from these values would look like a keyboard change that never happened
+    if (rootView.height == 0 || r.isEmpty) {
+        return null
+    }
     val systemWindowInsetTopHeight = cachedInsets.systemWindowInsetTop + cachedInsets.systemWindowInsetBottom
     val heightDiff = rootView.height - systemWindowInsetTopHeight - r.height()
     val isVisible = heightDiff > 100.dp
     return Pair(isVisible, heightDiff)
 }
 
-private fun Activity.getRootView(): View {
+private fun Activity.getRootView(): View? {
     return findViewById(android.R.id.content)
 }
+
+/**
+ * Follows context wrappers, such as a themed context, down to the activity they wrap. Null when
+ * the chain ends without one.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
